The binding code for a row decides whether the text line is visible in five separate assignments, spread over nested branches. Two of them also repeat the pairing of "make it visible" with "set its text". Anyone adding a row state has to remember to set the visibility again, otherwise a recycled row shows the wrong thing. Please put the rule that the text line appears only when there is text for it in one place, and make the enabled and disabled cases easy to compare. Every row must look exactly as it does today.

The binding code handles four situations: a null entry, an item with a null or empty label, an enabled item and a disabled item. The enabled case splits again on whether `detail` is empty. Each path ends by assigning `titleView.visibility` itself, which makes five assignments for one small decision. In the two paths that show something, the visibility assignment is followed by a separate assignment to `titleView.text`.

The repetition exists because of recycling, as the comment above the enabled check says: a holder keeps the state of the row it last showed, so every branch has to set both visibilities. That requirement is real, but today it is met only by discipline. A new branch that sets the text and forgets `View.VISIBLE` would work on a fresh holder and fail on one that last showed a row without text. Such a mistake is easy to miss in a quick manual check.

All five assignments follow one rule: if there is text, show it, otherwise hide the view. The null entry and the empty label are simply cases with no text. The enabled item offers `detail`, which may be empty, and the disabled item offers `label`, which the enclosing check has already found to be non-empty. So I can express the rule once, as `showTitle` on `DetailViewHolder`, and let the binding code only choose which text to pass. Passing null states directly that the row has no text.

I put the function on the holder because the holder owns `titleView`, and the rule concerns only that view. A private helper in the adapter would also work, but it would need the holder or the view as an extra argument. I considered merging the null entry with the empty label, since both hide the text, but they differ on the image: the first leaves `imageView` visible and the second hides it. Merging them would change what a row looks like, so they stay separate branches and keep their own image visibility.

With the text rule moved out, the enabled and disabled cases differ in two values only: the text and the image resource. I read `enabled` into a local and use it to select between `detail` and `label`, and between `R.mipmap.zyg` and `R.mipmap.q21`. That leaves one `showTitle` call and one `LazyFactory.loadImage` call where there were two nested conditionals. The difference between the two states can then be read from two adjacent lines.

Take an enabled item with label "A" and an empty `detail`. Today the code makes the image visible, loads `R.mipmap.zyg`, finds `detail` empty and sets the text view to `View.GONE`. Under the new lines `showTitle` receives the empty `detail` and sets `View.GONE`, and the image is still `R.mipmap.zyg`. Now take a disabled item with label "A" and detail "B". Today it shows "A" and loads `R.mipmap.q21`. The new code passes `label`, so `showTitle` makes the view visible with "A", and the same image is loaded.

Two details need care. When the text view is hidden, the present code leaves its old text in place, and `showTitle` does the same, because it assigns `text` only in the visible case. Also, the enabled case currently requests the image before it touches the text, while the disabled case does the reverse. With a single path the text always comes first. The two calls address different views, so I expect no visible difference, although this assumes that `loadImage` touches only the image view it is given.

The parameter of `showTitle` is `CharSequence?`, which accepts whatever `TextUtils.isEmpty` already accepts for `label` and `detail`. The remark about recycled holders moves to `showTitle`, where it explains why the visibility is set in both branches. The overview comment at the top should also say that the holder now hides the text view when it gets no text. `PhraseFragment` keeps a nullable `DetailAdapter` property, and nothing it can use changes, because the holder only gains a member.

A test should bind one holder repeatedly, since reuse is where this logic can go wrong. A useful sequence is a disabled item with a label, then an enabled item with an empty `detail`, then an enabled item with detail "B". The text view should be visible, then gone, then visible with "B". An item with an empty label should hide both views, and a null entry bound afterwards should make the image visible again while the text stays hidden. The test should also check that `code` still receives the bound position, even for an item whose label is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TaggedValue rows, each made of an image and a text line. onCreateViewHolder
- * inflates the row layout, and DetailViewHolder looks up its two views once. onBindViewHolder then
- * picks what is visible and what is loaded from the item's label, enabled and detail fields.
+ * inflates the row layout. DetailViewHolder looks up its two views once, and it hides the text view
+ * when it is given no text. onBindViewHolder then picks the image, its visibility and the text from
+ * the item's label, enabled and detail fields.
  * Binding also writes the row position into each item's code field, so the items carry their last
  * bound position.
  */
@@ -32,33 +33,21 @@
         // A null entry still shows the image view but hides the text; no new image is loaded here.
         if(taggedData == null){
             itemHolder.imageView.visibility = View.VISIBLE
-            itemHolder.titleView.visibility = View.GONE
+            itemHolder.showTitle(null)
         }else{
             taggedData.code = position
             // A null or empty label hides both views, leaving the row without visible content.
             if(TextUtils.isEmpty(taggedData.label)){
                 itemHolder.imageView.visibility = View.GONE
-                itemHolder.titleView.visibility = View.GONE
+                itemHolder.showTitle(null)
             }else{
                 itemHolder.imageView.visibility = View.VISIBLE
 
-                // An enabled item shows its detail text, and only when that text is non-empty; a
-                // disabled one shows its label instead, and each case loads a different image.
-                // Every branch sets both visibilities because recycled holders keep the state of
-                // the row they last showed.
-                if(taggedData.enabled){
-                    LazyFactory.loadImage(itemHolder.imageView, R.mipmap.zyg)
-                    if(!TextUtils.isEmpty(taggedData.detail)){
-                        itemHolder.titleView.visibility = View.VISIBLE
-                        itemHolder.titleView.text = taggedData.detail
-                    }else{
-                        itemHolder.titleView.visibility = View.GONE
-                    }
-                }else{
-                    itemHolder.titleView.visibility = View.VISIBLE
-                    itemHolder.titleView.text = taggedData.label
-                    LazyFactory.loadImage(itemHolder.imageView, R.mipmap.q21)
-                }
+                // An enabled item shows its detail text, which may be empty and then leaves only the
+                // image; a disabled one shows its label instead. Each case loads a different image.
+                val enabled = taggedData.enabled
+                itemHolder.showTitle(if(enabled) taggedData.detail else taggedData.label)
+                LazyFactory.loadImage(itemHolder.imageView, if(enabled) R.mipmap.zyg else R.mipmap.q21)
             }
         }
     }
@@ -74,6 +63,19 @@
         val titleView: AppCompatTextView = itemView.findViewById(R.id.yvk)
         val imageView : AppCompatImageView = itemView.findViewById(R.id.obo)
 
+        /**
+         * Shows the given text, or hides the text view when the text is null or empty. The visibility
+         * is set either way, because recycled holders keep the state of the row they last showed.
+         */
+        fun showTitle(text: CharSequence?) {
+            if(TextUtils.isEmpty(text)){
+                titleView.visibility = View.GONE
+            }else{
+                titleView.visibility = View.VISIBLE
+                titleView.text = text
+            }
+        }
+
     }
 
 }
